The search screen gives no sign of which search mode is active. It opens in symptom mode, but the title, symptom and category buttons all look the same, both at startup and after the user switches. Users can't tell what their text will be matched against.

Typing a term and pressing the keyboard's search or enter key also does nothing useful. The user has to reach for the on-screen search button.

The active mode button should stand out from the others from the moment the screen opens. The keyboard's search/enter key should run the same search as the search button.

Today `setListeners` attaches `CategoryModeListener`, `TitleModeListener` and `SymptomModeListener` directly to the three mode buttons, and nothing in the activity touches how those buttons look. `searchMode` starts as "simptom", yet `symptomButton` is drawn exactly like `titleButton` and `categoryButton`. The mode listeners are probably what change `searchMode` when tapped, but they only change state, not appearance. So the single most important setting on the screen, the thing that decides whether the autocomplete shows symptoms or categories, is invisible.

The input has a similar gap. `initViews` only looks up the `AutoCompleteTextView` and never configures its keyboard. `setListeners` gives it an item click listener and nothing else. The only way to submit typed text is the `searchButton` with its `SearchClickListener`. The keyboard's action key therefore shows whatever the layout defaults to, and pressing it does not search.

For the mode indication, I don't want to touch the three mode listener classes, because they are shared with the rest of the package. They are plain click listeners, so I can wrap each one in this activity. A small factory, `markingListener(button, modeListener)`, returns a `View.OnClickListener` that first forwards the click to the real mode listener with the same view. After that it marks the tapped button as the active one. The listeners keep their constructors and their behaviour, and they still receive the same `this` and the same view.

Marking happens in one helper, `markModeButton(active)`. It walks the three mode buttons, sets `setSelected` on the active one only, and sets its typeface to bold while the others go back to normal. Selected state lets any state-list background in the layout react. The bold text is a visible cue that needs no new drawables or resources.

The typeface needs care. `TextView.setTypeface(tf, style)` with a normal style just reapplies the given typeface. If that typeface is already bold, it stays bold. So I build the new typeface explicitly with `Typeface.create(button.getTypeface(), style)`. That derives a bold or normal variant of whatever family the button already uses, and with a null family it falls back to the default family.

For the initial state, `onCreate` calls `markModeButton(symptomButton)` right after `setListeners()`. This matches `searchMode = "simptom"`, and the comment on `searchMode` should now say that `onCreate` marks the symptom button to match. I deliberately mark the button that was tapped rather than decoding `searchMode` after the click. I only know the string value of the symptom mode, and guessing the other two values would tie the highlight to strings I can't confirm. The tapped button is exactly the mode the user asked for.

An alternative would be to disable the active button with `setEnabled(false)`. That would also show the mode, but it changes behaviour: a second tap on the active mode would no longer reach its listener. That listener may well refresh the adapter. Bold plus selected keeps every click path as it is.

For the keyboard, `initViews` sets the input to a single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key, and enter cannot insert a line break into a search term. `setListeners` adds an editor action listener that treats either the search action, or a hardware enter key-down event, as a request to search. It answers that request with `searchButton.performClick()`.

Going through `performClick` instead of duplicating the search logic matters. `SearchClickListener` already decides what a search means: it returns the query or cancels on empty input. The keyboard path then cannot drift from the button path. The listener returns true only when it acted, so other editor actions keep their default handling. The enter key's up event, arriving after the handled down event, simply falls through.

Take two examples. First, the user opens the screen, waits for the dialog, types "glavobol" and presses the keyboard's action key. With the present lines nothing is submitted, because no editor action listener exists. With the new lines the key is the search key, `onEditorAction` sees `IME_ACTION_SEARCH`, and the search button is clicked programmatically with "glavobol" in the field. Second, the user taps `categoryButton`. Today `CategoryModeListener` runs and the screen looks unchanged. Now it runs first, then `categoryButton` becomes bold and selected, and `symptomButton`, bold since startup, returns to normal.

There are some edge cases. While the wait dialog is showing it holds focus, so keyboard actions should not reach the input until loading finishes. Pressing enter while an autocomplete row is highlighted is probably consumed by the dropdown before the editor action fires, so `ItemClickListener` still wins there. That has to be checked on a device. If a mode listener throws, the highlight is not moved, which is the honest outcome. `setSingleLine(true)` adjusts the input type but keeps it a text field, so the adapter filtering is unaffected. New imports are needed for `Typeface`, `KeyEvent`, `View`, `EditorInfo` and `TextView`.

A test should pin down several things. Only `symptomButton` is selected and bold right after `onCreate`. Tapping each mode button leaves exactly that one selected, and its original mode listener still ran. A soft search action and a hardware enter down both trigger the search button's listener, while an unrelated action id returns false.

@@ -13,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,12 +57,16 @@
 	
 	/**
 	 * Starts in symptom mode, so SymptomLoadTask attaches its suggestions at startup while
-	 * CategoryLoadTask only stores its data.
+	 * CategoryLoadTask only stores its data. onCreate marks symptomButton as the active mode
+	 * button to match.
 	 */
 	String searchMode = "simptom";
 	
 	private void initViews() {
 		searchInput = (AutoCompleteTextView)findViewById(R.id.autoCompleteTextViewIskaniNiz);
+		// The keyboard shows a search key, and enter never puts a new line into the term.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (Button)findViewById(R.id.buttonIsci);
 		
 		titleButton = (Button)findViewById(R.id.buttonNaziv);
@@ -77,9 +86,44 @@
 		
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		
-		categoryButton.setOnClickListener(new CategoryModeListener(this));
-		titleButton.setOnClickListener(new TitleModeListener(this));
-		symptomButton.setOnClickListener(new SymptomModeListener(this));
+		// The keyboard's search or enter key does the same as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		categoryButton.setOnClickListener(markingListener(categoryButton, new CategoryModeListener(this)));
+		titleButton.setOnClickListener(markingListener(titleButton, new TitleModeListener(this)));
+		symptomButton.setOnClickListener(markingListener(symptomButton, new SymptomModeListener(this)));
+	}
+	
+	// Runs the mode listener first, then shows its button as the active mode.
+	private View.OnClickListener markingListener(final Button button, final View.OnClickListener modeListener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				modeListener.onClick(v);
+				markModeButton(button);
+			}
+		};
+	}
+	
+	// The active mode button is selected and bold, the other mode buttons plain.
+	private void markModeButton(Button active) {
+		Button[] modeButtons = { titleButton, symptomButton, categoryButton };
+		for (Button button : modeButtons) {
+			boolean isActive = button == active;
+			button.setSelected(isActive);
+			button.setTypeface(Typeface.create(button.getTypeface(), isActive ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 	
 	//NALOZI SIMPTOME IZ STREZNIKA
@@ -114,6 +158,8 @@
 
 		initViews();
 		setListeners();
+		// searchMode starts as "simptom", so the symptom button is shown as active.
+		markModeButton(symptomButton);
 		
 		ActivityTracker.register(this);
 
